Tapping links in a chat bubble misbehaves in several ways. A quick tap on a link reports the link, and then the selection menu often pops up a moment later as if the text had been long-pressed. A second long press on a link reports that link in addition to asking for the message menu. A tap in the empty space beside or below the text still reports the nearest link. A finger that goes down elsewhere and lifts over a link also reports it. Only a real tap on a link, with the menu closed, should open it.

Today the touch listener reacts to a single event. On ACTION_UP, if the popup is not showing, it asks findLink for the URL under the lift point. If there is one and a listener is set, it calls onLinkClick and returns true. Everything else returns false and goes on to the TextView. Nothing is remembered from ACTION_DOWN, and nothing looks at ACTION_CANCEL.

Consuming ACTION_UP has a side effect on the View. The TextView is long-clickable, because the constructor gives it a long-click listener. When it receives ACTION_DOWN it schedules its long-press check, and normally the matching ACTION_UP in its own onTouchEvent removes that check and clears the pressed state. Returning true from the touch listener keeps the lift away from onTouchEvent. The pending check therefore survives, and once the long-press timeout has passed since the press, performLongClick runs. Our own long-click listener then calls selectAll, which highlights the text and opens the menu right after onLinkClick has fired. The bubble can also stay drawn as pressed. So whenever we consume the lift, we have to cancel the long press and clear the pressed state ourselves, with cancelLongPress and setPressed(false) on the TextView.

The second problem comes from the long-click listener. When the popup is already showing, the listener calls dismiss() and then onMenuRequested. The finger is still down at that point. When it lifts, the touch listener sees ACTION_UP with the popup closed. If the press was on a link, onLinkClick fires as well, so the user gets the message menu and the link both. The first long press does not have this problem only because the menu is showing by the time of the lift. A long press has to cancel any link tap that is in progress, whichever branch it takes.

The third problem is in findLink itself. Layout.getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the ends of the line. A touch well to the right of a short line, or below the last line, still maps to a character offset. Suppose the text is "see docs" and "docs" carries a URLSpan over offsets 4 to 8, on one line whose right edge lies at, say, 60 px in layout space. A tap at layout x 90 on that line gives offset 8. getSpans(8, 8, URLSpan.class) also returns a span that ends exactly at the query point, so the link is reported today. The same happens for a tap in the bottom padding below that line. What I want is to treat any touch outside the text's own extent as hitting no link. That means y must lie between 0 and the layout's height, and x between getLineLeft and getLineRight of the line found. With those checks the tap at x 90 returns null, while a tap at x 40 inside "docs" still returns the span.

The fourth problem is that only the lift position counts. A finger that goes down on plain text and slides onto a link before lifting reports that link, which is not a tap on it. The usual approach, and the one LinkMovementMethod follows, is to note what is under the finger at ACTION_DOWN and act on ACTION_UP only if the lift is over the same thing. I will keep the span noted at ACTION_DOWN in a private field. At ACTION_UP I report only if findLink gives back the very same URLSpan object. I compare object identity rather than URL strings, so two separate links that share a URL are not mixed up. Identity also holds after selectAll, probably, because TextView copies span objects when it wraps the text into its own Spannable, so the same URLSpan instance stays attached.

To make identity comparison possible, findLink will return the URLSpan instead of its URL string. It is private, so no caller outside the class is affected, and the listener call simply uses getURL() on the span at ACTION_UP. It keeps its rule that the first span returned wins when several overlap. I will also hold the Layout in a local, since it is now used six times, which needs an import of android.text.Layout.

The field gets cleared on every path that should end a tap. At ACTION_DOWN it is set only when the popup is not showing, and otherwise to null. A tap that closes the menu therefore does not count as a link tap, even if the popup is already gone when the lift arrives. Whether the outside-touch dismissal reaches the popup before or after the TextView sees ACTION_DOWN probably varies between windows, so I cannot rely on that order. Checking the popup on both ACTION_DOWN and ACTION_UP covers either order. ACTION_CANCEL clears the field, for example when a parent list starts scrolling and takes the gesture. The long-click listener clears it first thing, before either branch, which fixes the second-long-press case. ACTION_UP always takes the value into a local and clears the field before deciding, so a stale span can never leak into the next gesture.

I considered a simpler approach: keep the single ACTION_UP check and just call cancelLongPress there. That fixes the delayed menu, but it leaves the long-press overlap and the slide-onto-link case. It would also not know whether the press began while the menu was open. Tracking the press start is the smallest change that answers all of these together. I also considered returning true from ACTION_DOWN on a link to keep the TextView out of the gesture entirely. That would stop long presses on links from selecting the text, which the class clearly wants to allow, so ACTION_DOWN keeps returning false.

For the event type I switch to getActionMasked. With one finger it gives the same values as getAction for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. If a second pointer is involved, a masked pointer-down or pointer-up falls through and returns false, where getAction would have produced values that match nothing anyway. Some things stay as they are: events that are not a completed link tap still return false, and a tap with no listener set is still not consumed. Clicks with setClickable still go through the TextView's own click handling, because only a real link tap consumes the lift and so suppresses the click, exactly as today.

Some edge cases. Text that is not Spanned, or a TextView with no layout yet, still gives null from findLink, so nothing is noted at ACTION_DOWN. An empty line has a left edge equal to its right edge, so only a touch exactly at that x passes the horizontal check, and no link sits there anyway. Right-to-left lines are fine, because getLineLeft and getLineRight give the visual extent whatever the direction. The check includes the right edge itself, so a touch exactly at that edge still counts as on the line.

Callers keep working unchanged. The chat item builds the popup with an item that calls selectAll, sets its listener, colours and dismissal, and none of that touches the touch handling or findLink's signature. Its onLinkClick will now fire only for genuine taps and never in the same gesture as onMenuRequested or the menu opening.

The comments need to match. The file header says a tap landing on a URLSpan while the menu is closed is reported. It will now say that the press and the lift must both be on the same link with the menu closed. The comment above the touch listener gets rewritten to describe the press tracking and the cancelled long press. findLink gets a comment on why off-text touches are rejected.

A test should pin down several things. A down and up on the same link with the menu closed calls onLinkClick once, and no onShow follows after the long-press timeout. A down on plain text with an up on a link reports nothing. A tap to the right of a line that ends in a link reports nothing. A second long press on a link with outside cancelling off gives onMenuRequested and no onLinkClick. An ACTION_CANCEL between down and up reports nothing.

@@ -4,13 +4,15 @@
  * TextView's long-click, touch and, when set up as clickable, click listeners. A long press
  * highlights the whole text with a BackgroundColorSpan and shows the menu above it; a long press
  * while the menu is showing closes it and calls onMenuRequested. Every dismissal, however caused,
- * goes through clearSelection, which removes the highlight. A tap that lands on a URLSpan while
- * the menu is closed is reported through onLinkClick.
+ * goes through clearSelection, which removes the highlight. A tap whose press and lift both land
+ * on the same URLSpan inside the text, while the menu is closed and with no long press between
+ * them, is reported through onLinkClick.
  */
 package com.melsanor.activity.im.pm.view.textselect;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,6 +78,12 @@
      * clearSelection keep the two in step.
      */
     private BackgroundColorSpan selectionSpan;
+    /**
+     * The link under the finger when the current press began with the menu closed, or null. A
+     * lift reports a link only when it lands on this same span; a cancel, a long press or any
+     * lift clears it.
+     */
+    private URLSpan pressedLink;
 
     private TextSelectPopup(Builder builder) {
         this.textView = builder.textView;
@@ -124,6 +132,9 @@
 
         // Returning true uses up the long press, so the TextView fires no click after it.
         textView.setOnLongClickListener(v -> {
+            // A long press ends any link tap in progress, so the lift that follows it, with the
+            // menu open or just closed, reports no link.
+            pressedLink = null;
             if (selectListener != null) {
                 selectListener.onLongClick(v);
             }
@@ -138,16 +149,29 @@
             }
             return true;
         });
-        // On a finger lift with the menu closed, a tap on a link is reported and returns true,
-        // which keeps the TextView from handling that event. Other events return false and go on
-        // to the TextView's own handling.
+        // The link under the finger is noted when a press begins with the menu closed. A lift on
+        // that same link, with the menu still closed, is reported and returns true, which keeps
+        // the TextView from handling the lift. Every other event returns false and goes on to the
+        // TextView's own handling.
         textView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && !popupWindow.isShowing()) {
-                String url = findLink(event);
-                if (url != null && selectListener != null) {
-                    selectListener.onLinkClick(url);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = popupWindow.isShowing() ? null : findLink(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                URLSpan downLink = pressedLink;
+                pressedLink = null;
+                if (downLink != null && !popupWindow.isShowing() && findLink(event) == downLink
+                        && selectListener != null) {
+                    // The TextView never sees this lift, so the long press it scheduled on the
+                    // press and its pressed state are cancelled here; otherwise the menu would
+                    // open a moment after the link was reported.
+                    textView.cancelLongPress();
+                    textView.setPressed(false);
+                    selectListener.onLinkClick(downLink.getURL());
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
             }
             return false;
         });
@@ -247,8 +271,9 @@
         }
     }
 
-    private String findLink(MotionEvent event) {
-        if (!(textView.getText() instanceof Spanned) || textView.getLayout() == null) {
+    private URLSpan findLink(MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (!(textView.getText() instanceof Spanned) || layout == null) {
             return null;
         }
         // Touch coordinates are moved into the text layout's space by removing the total padding
@@ -256,12 +281,21 @@
         // becomes 38.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-        int line = textView.getLayout().getLineForVertical(y);
-        int offset = textView.getLayout().getOffsetForHorizontal(line, x);
-        // A zero-width range at the offset returns the link spans that cover that character; when
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal to the
+        // line's ends, so a touch above, below or beside the text would still land on the nearest
+        // character. Such touches hit no link.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // A zero-width range at the offset returns the link spans that touch that position; when
         // several overlap, the first one returned is used.
         URLSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, URLSpan.class);
-        return links.length > 0 ? links[0].getURL() : null;
+        return links.length > 0 ? links[0] : null;
     }
 
     public static class Builder {
